After a beat is posted, this task replaces the whole local PSR beat table with whatever the server returns. If the server answers with an empty list, the table is still wiped, and the device is left with no beats for the PSR. Sometimes that is right, but callers that would rather keep the beats they already have, until the server actually sends some, have no way to ask for it. Please add an opt-in setting for that. When it is on, an empty response leaves the stored beats alone and is logged. Existing callers must keep today's behaviour.

Today `doInBackground` fetches the beat master and parses it into a `JSONArray`. It then enters a block that always calls `databaseConnection.deletePsrBeat()` before inserting the rows. Just above that block sits `if (jsonArray.length() == 0) { logstat = "DONE"; }`, which only sets the same value the block sets again. So the empty case gets no special treatment. The inline comment says so openly: an empty response still empties the beat table.

For a response of `[]` under the present lines, `logstat` becomes "DONE", the table is deleted, the loop runs zero times, and the log receives "DONE". The PSR ends up with no beats on the device. For a response with one entry, say psrCode "P1", beatCode "B1", beatName "north", site_Code "Ab12", the table is cleared and one row is inserted with beat name "NORTH" and site code "ab12".

The wipe-on-empty behaviour is not a bug in itself. A PSR whose beats were all removed on the server should see an empty table locally. But the task runs right after a beat is posted, and a caller that trusts the local table more than a momentary empty answer cannot keep its data today. What is missing is a choice, not a different default.

I add a boolean setting, `clearWhenEmpty`, stored in a field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known caller, in PostBeat, builds the task as `new GetPSRBeatMasterAfterPostApi(ctx, userid, ... )` with three arguments. It keeps compiling and keeps getting exactly the current behaviour. The field name and the fields other code might touch, such as the public `databaseConnection`, stay as they are.

I considered two alternatives. One was to flip the default so empty responses never clear the table. That silently changes what the existing caller gets and would hide real removals on the server, so I reject it. The other was a setter that callers call before `execute()`. An `AsyncTask` is configured once and then run, and the constructor is where the other inputs already arrive. A constructor argument keeps that pattern and avoids a mutable field being read from the background thread after construction.

Inside `doInBackground` I replace the redundant `if` and the bare block with a real branch. When the array is empty and `clearWhenEmpty` is false, the task sets `logstat` to "DONE", writes a debug line under `TAG`, and records "DONE - empty response, beats kept" through `insertlognew` with the same "GetBeatMasterAfterPost" source name. Deletion and insertion are skipped. Otherwise the else branch runs. It holds the existing body unchanged: "DONE", delete, insert every entry, then log "DONE". With the default setting, an empty response therefore still goes down the else path and behaves exactly as now. The extra log text appears only on the new path, so existing log entries keep their wording. The comment above the body has to be mended, because it is now only true when the setting is at its default. The file header, which promises a full replacement, needs a sentence about the option too.

With the new lines and `clearWhenEmpty` false, a response of `[]` leaves the table untouched and logs "DONE - empty response, beats kept". The same response with the default `true` still empties the table and logs "DONE". The one-entry example gives the same result under both settings: the table is cleared and the row "P1"/"B1"/"NORTH"/"ab12" is inserted. The option only reacts to an array of length zero.

Several edge cases stay as they are. A response that is not valid JSON, or a network failure, already lands in one of the catch blocks before `deletePsrBeat` is reached, so nothing was deleted there before and nothing is deleted now. An array whose objects lack every field is not empty. It still clears the table and inserts rows of empty strings, because each field is read with `optString`. Treating such rows as empty would be a different decision that the task does not ask for. `onPostExecute` still posts `BusEventTaskComplete1` in every case, so listeners are notified the same way whether the table was kept or replaced. The event carries no result, so a listener cannot tell which happened. The log row is the place that records it.

The site parameter and the query string are untouched. The caller passes `null` for the site when `usertype` is "0", and that still produces the same request as before. The request format the server relies on does not change in any way.

A test should pin down four cases with a stubbed `HttpRequest.getPage`. A `[]` response with the three-argument constructor leaves zero rows and one "DONE" log entry. A `[]` response with `clearWhenEmpty` false leaves the previously stored rows intact and writes the "beats kept" log entry. A one-element response gives the same single upper-cased, lower-sited row under both settings. An invalid body under both settings leaves the table as it was and logs the exception text. It is also worth asserting that `BusEventTaskComplete1` is posted in all four cases.

@@ -4,6 +4,9 @@
  * query string as given, without encoding. Each JSON entry is read with optString, so missing
  * fields become empty strings instead of failing. Names and site codes are normalised before
  * insertion.
+ *
+ * By default an empty response still empties the local table. Callers can pass clearWhenEmpty =
+ * false to keep the stored beats when the server returns an empty list; that case is logged.
  */
 package com.beltavex.sc.task;
 
@@ -30,13 +33,25 @@
 	private byte[] response;
 	public DatabaseConnection databaseConnection;
 	private String psrcodes,siteid;
+	// When false, an empty response leaves the existing PSR beat table untouched.
+	private boolean clearWhenEmpty;
 	private ProgressDialog dialog;
 
 	String logstat = null;
 	public GetPSRBeatMasterAfterPostApi(Context ctx, String psrcodes, String siteid) {
+		this(ctx, psrcodes, siteid, true);
+	}
+
+	/**
+	 * @param clearWhenEmpty true to empty the PSR beat table when the server returns no beats
+	 *                       (the default), false to keep the beats already stored.
+	 */
+	public GetPSRBeatMasterAfterPostApi(Context ctx, String psrcodes, String siteid,
+			boolean clearWhenEmpty) {
 		this.ctx = ctx;
 		this.psrcodes = psrcodes;
 		this.siteid = siteid;
+		this.clearWhenEmpty = clearWhenEmpty;
 
 	}
 
@@ -61,13 +76,16 @@
 			Log.d(TAG, "Response===" + jsonArray + "=====Current time : -"
 					+ System.currentTimeMillis());
 
-			if (jsonArray.length() == 0) {
+			if (jsonArray.length() == 0 && !clearWhenEmpty) {
+				// Nothing to replace the local beats with; keep what is already stored.
 				logstat = "DONE";
-			}
-			{
+				Log.d(TAG, "Empty response, keeping existing PSR beats");
+				databaseConnection.insertlognew(logstat + " - empty response, beats kept",
+						"GetBeatMasterAfterPost");
+			} else {
 
-				// Runs whether or not the array was empty, so an empty response still empties the
-				// beat table.
+				// With clearWhenEmpty left at its default this also runs for an empty array, so an
+				// empty response still empties the beat table.
 				logstat = "DONE";
 				databaseConnection.deletePsrBeat();
 				for (int i = 0; i < jsonArray.length(); i++) {
